Image links in an announcement body open the gallery only when the URL contains ".jpg", ".png", ".jpeg" or ".gif" in lowercase. Uppercase extensions such as ".JPG", which camera uploads often use, and common formats like WebP and BMP go to the generic link handler instead of the image viewer. Tapping any image link should open the gallery regardless of the extension's case, and WebP and BMP should count as images too.

Inside `shouldOverrideUrlLoading`, the body's link handling decides between the gallery and `launcherHandler` with four `url.indexOf(...) != -1` checks. Each check is a case-sensitive substring test, and the existing comment says as much: "a.JPG" goes to `launcherHandler` while "a.jpg?x=1" opens the gallery. Announcement content is authored HTML, so image links with uppercase extensions are easy to produce, and those currently get sent to the general launcher rather than to `GalleryActivity`. The list also stops at four formats, so a `.webp` or `.bmp` image is never treated as an image at all.

I want to move the decision into a small static helper, `isImageUrl`, backed by a constant array of extensions. The helper lowercases the URL once with `Locale.US` and checks each extension with `contains`. I choose a fixed locale on purpose. With the default locale, a Turkish device lowercases the "I" in ".GIF" to a dotless i, and the match would silently fail. Lowercasing once and looping is also easier to extend than chaining more `indexOf` calls with awkward line breaks, and it keeps the branch in the WebViewClient to a single readable condition. I keep substring matching rather than switching to a suffix check on the path. The current comment explicitly relies on "a.jpg?x=1" opening the gallery, and a suffix test would break URLs that carry query strings. The `Locale` import is the only other addition.

Concrete values under the current lines: "/files/A.JPG" fails all four checks and is handed to `launcherHandler.start`, and "/files/b.webp" goes the same way. Under the new lines both are lowercased to "/files/a.jpg" and "/files/b.webp", match ".jpg" and ".webp", and open `GalleryActivity` with `url_string` set to the original, unmodified URL. A plain "/page.html" matches nothing under either version and still goes to `launcherHandler`. Both branches still return true, so the WebView never navigates by itself.

The helper keeps the loose matching the old test had. An extension that appears anywhere in the URL counts, for example in a directory name, and that was already true for the four lowercase extensions. Adding two extensions widens that set slightly, which I accept. A null URL would have thrown in the old `indexOf` call and would throw in `toLowerCase` now. `shouldOverrideUrlLoading` probably never receives null, so I leave that alone. The comment above the branch currently describes the case-sensitive behaviour, and I rewrite it to describe the new rule.

A test for `isImageUrl` should check these cases. Mixed-case ".JPG" and ".Png" return true. ".webp" and ".bmp" return true. A query string after the extension still matches. A plain page URL returns false. A test running under a Turkish default locale should still accept ".GIF".

@@ -52,6 +52,8 @@
 import unnamed.ThemePrefs;
 import unnamed.ToastUtils;
 import unnamed.WebViewUtil;
+
+import java.util.Locale;
 
 public class NoticeDetailsActivity extends AbsActivity implements DynamicEmptyView.OnEmptyViewClickListener {
     @Inject
@@ -169,11 +171,10 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     AppLogger.getInstance().logDebug("weiboContentView url====" + url);
-                    // This is a case-sensitive substring test anywhere in the URL, so "a.JPG" goes
-                    // to launcherHandler while "a.jpg?x=1" opens the gallery. Returning true stops
-                    // the WebView from navigating itself in both branches.
-                    if (url.indexOf(".jpg") != -1 || url.indexOf(".png") !=
-                            -1 || url.indexOf(".jpeg") != -1 || url.indexOf(".gif") != -1) {
+                    // isImageUrl ignores case and matches anywhere in the URL, so both "a.JPG"
+                    // and "a.jpg?x=1" open the gallery. Returning true stops the WebView from
+                    // navigating itself in both branches.
+                    if (isImageUrl(url)) {
                         Intent intent = new Intent();
                         intent.setClass(NoticeDetailsActivity.this, GalleryActivity.class);
                         intent.putExtra("url_string", url);
@@ -318,6 +319,25 @@
         mDownloadManager.enqueue(request);
     }
 
+    /**
+     * Extensions that make a tapped link open in the gallery instead of launcherHandler.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Returns true when the url contains one of IMAGE_EXTENSIONS anywhere, ignoring case.
+     * Locale.US keeps the lowercasing stable on every device locale.
+     */
+    private static boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
